The account dialog tests repeat the same setup almost word for word. Each password test builds the account screen from a plain intent with the same long builder line. Each also fills the current, new and confirm password fields one cast at a time before clicking submit. The copies hide what each test actually varies: which values go in and how many fields are filled. They also make it easy for a future case to fill the fields in a different order by accident. The tests should state only their inputs and expectations. Every check they make today must stay exactly as it is.

Three tests each open the change-password dialog. Each then spells out up to three casts of the form ((EditText) password.findViewById(...)).setText(...) for R.id.currentpassword, R.id.newpassword and R.id.confirmnewpassword, followed by password.findViewById(R.id.submit).performClick(). The refused-password test and the empty-field test also build the account screen with Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get(). That line appears once in each, identical. Only the first test takes the different route through the profile's settings link, and that route should stay spelled out where it is.

The real cost is not the line count but what the repetition hides. The first test's comment says the fields go in current, new, confirm order, and its assertion on the query depends on that. The order is still restated by hand in every test. The empty-field test differs from the others only in stopping after the first field, and that difference sits inside a block that otherwise looks like the others.

I want two helpers. The first is an instance method, accountScreen(), that returns the account screen built from a plain intent. It has to be an instance method because it uses the app field. The second is a static submitPassword(Dialog, String...). It types each given value into the password fields in current, new, confirm order and then clicks submit. The order lives in one place, a static final int array of the three field ids. The loop indexes that array by the position of the value.

I considered a fixed three-argument signature. The empty-field case would then have to pass empty strings for new and confirm. That quietly changes what the test means from "left untouched" to "set to empty". With varargs, submitPassword(password, "old pass") sets only the current field and leaves the other two exactly as the dialog created them, which is what the test does today. The comment above that call changes from "filled" to "given", which still describes the call accurately.

The helper deliberately does not call Run.settle(). The empty-field test submits the password dialog, opens the verify dialog and submits that too, and only then settles once. If the helper settled, that sequence would change. So each test keeps its own Run.settle() after the call, and the timing of backend work stays as it is now. Passing more than three values would index past the array and throw ArrayIndexOutOfBoundsException. No test does that, and a loud failure is the right outcome for a mistaken call.

Here is an example. In the first test, submitPassword(password, "old pass", "new1", "new1") puts "old pass" into currentpassword, "new1" into newpassword and "new1" into confirmnewpassword, then clicks submit. That is the same state the four explicit lines produce now, so the recorded query is still "cpassword=old+pass&npassword=new1&cnpassword=new1". In the refused test, submitPassword(password, "bad", "new1", "new1") matches the current lines. The toast must still read "Current password is wrong", and the dialog must still be showing.

Nothing outside the three password blocks and the new helpers changes. The verify dialog's token field is filled once, in the first test only, so I leave its cast alone. A helper used once would only move code around. The EditText import is still needed for that token field and for the helper itself. The open and text helpers stay untouched, and the shared signed-in setup is unaffected.

Every assertion stays word for word. The empty-field test must still see no recorded backend calls, submit still visible on both dialogs and the progress bar gone on the password dialog. The first test must still see the same query, the t1 access token header, the success toast and the dialog closed. If the refactor went wrong, for example by filling the fields in the wrong order, the query assertion in the first test would catch it. That is why I keep the id order in a single array beside the helper that uses it.

@@ -77,10 +77,7 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.verify_email).getVisibility());
 
         Dialog password = open(account, R.id.change_password, "changePassword");
-        ((EditText) password.findViewById(R.id.currentpassword)).setText("old pass");
-        ((EditText) password.findViewById(R.id.newpassword)).setText("new1");
-        ((EditText) password.findViewById(R.id.confirmnewpassword)).setText("new1");
-        password.findViewById(R.id.submit).performClick();
+        submitPassword(password, "old pass", "new1", "new1");
         Run.settle();
         Backend.Call change = backend.calls("GET /changepswd").get(0);
         // The query is form-encoded, so the space in the current password becomes a plus sign. The
@@ -108,12 +105,11 @@
         Backend backend = Backend.get().reset();
         // Here the account screen is built directly from a plain intent, with no profile before
         // it.
-        ProfileActivity account = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
+        ProfileActivity account = accountScreen();
 
         Dialog password = open(account, R.id.change_password, "changePassword");
-        ((EditText) password.findViewById(R.id.currentpassword)).setText("old pass");
-        // Only the current password is filled, leaving new and confirm empty.
-        password.findViewById(R.id.submit).performClick();
+        // Only the current password is given, leaving new and confirm empty.
+        submitPassword(password, "old pass");
         Dialog verify = open(account, R.id.verify_phone, "verify");
         // The verify dialog is submitted with its token empty.
         verify.findViewById(R.id.submit).performClick();
@@ -132,13 +128,10 @@
         // The changepswd reply is loaded with a 400 status and a message body, and the toast must
         // repeat that message.
         Backend.get().reset().load("{\"GET /changepswd\": {\"@status\": 400, \"@body\": {\"message\": \"Current password is wrong\"}}}");
-        ProfileActivity account = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
+        ProfileActivity account = accountScreen();
 
         Dialog password = open(account, R.id.change_password, "changePassword");
-        ((EditText) password.findViewById(R.id.currentpassword)).setText("bad");
-        ((EditText) password.findViewById(R.id.newpassword)).setText("new1");
-        ((EditText) password.findViewById(R.id.confirmnewpassword)).setText("new1");
-        password.findViewById(R.id.submit).performClick();
+        submitPassword(password, "bad", "new1", "new1");
         Run.settle();
 
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
@@ -159,6 +152,29 @@
     }
 
     /**
+     * The password dialog's fields, in the order the change request sends them: current, new,
+     * confirm.
+     */
+    static final int[] PASSWORD_FIELDS = {R.id.currentpassword, R.id.newpassword, R.id.confirmnewpassword};
+
+    /** Builds the account screen directly from a plain intent, with no profile before it. */
+    ProfileActivity accountScreen() {
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the values into the password dialog's fields in current, new, confirm order, then
+     * clicks submit. Fields past the last value are left untouched, so fewer than three values
+     * leave the later fields empty. It does not settle the backend; the caller does.
+     */
+    static void submitPassword(Dialog password, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) password.findViewById(PASSWORD_FIELDS[i])).setText(values[i]);
+        }
+        password.findViewById(R.id.submit).performClick();
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     static String text(View view) {
